The two activity dialog helpers are harder to read than their behaviour requires. The open-book error dialog treats its message and button label as if they could be missing, although string resources never come back null. The startup popup keeps two variables for one image URL, opens the same preferences file twice and nests its whole body inside a condition. Simplify both helpers so that each value is looked up once and each check means something. Behaviour must stay the same: same texts, same non-cancellable dialogs, same preference keys and same timestamp in seconds.

Both helpers carry checks and lookups that suggest cases which cannot occur. In the error dialog, dialogMessage and dialogPositiveBtn come from resources.getString, which either returns a string or throws when the resource does not exist. The code still wraps each of them in ?.let before handing it to the builder, while dialogTitle, obtained in the same way, goes straight to setTitle. A reader has to wonder why the title is trusted and the other two are not. The message is also declared as var, although nothing reassigns it.

The safe call on the button label is the more misleading one. The dialog is set to non-cancellable, and its positive button is the only way out. Code that appears to skip that button when the label is null therefore describes a dialog nobody could leave. That state is not reachable, so the honest form is an unconditional setPositiveButton(dialogPositiveBtn). The closing line then needs only one brace instead of two.

In showStartupPopup the URL is read into startupImageUrl and then copied into startupPopupImage, which is the same string or null. The second variable is only compared with null, while the bundle receives the first. The length expression with its elvis fallback is a long way of writing isNullOrEmpty. I drop the second variable and test startupImageUrl directly, returning early when there is nothing to show. The early return sits inside the try of a function that returns Unit, so callers notice no difference, and the rest of the body loses one level of indentation.

The function also asks SessionPrefs.getAppContext() for the "ebook-reader-startup-popup" preferences a second time just to obtain an editor, although prefs already refers to that file. Android hands back the same SharedPreferences instance for the same name within a process, so prefs.edit() writes to the same place. It also means the file name appears once in the function, so the read and the write cannot drift apart. With a single use left, a constant for that name would add a declaration without removing any repetition, so I leave the literal in place.

For the builder I considered passing the resource ids directly to setTitle, setMessage and setPositiveButton, which would remove the local strings altogether. Those overloads read the resource with getText, which keeps styling, whereas getString returns plain text. If one of the texts ever contained markup, the dialog would look different, so I keep the getString calls and only chain setTitle and setMessage. I also keep the try block around finish and its isFinishing check, because that check covers a real situation: the activity may already be closing when the button is pressed.

Two inputs show that the popup logic is equivalent. If the pref_startup_popup_image key is missing, getString gives "". Today the length is 0, startupPopupImage becomes null and the block is skipped; afterwards isNullOrEmpty is true and the function returns. If the stored value is "popup.png", the length is 9 and the block runs today; afterwards isNullOrEmpty is false and execution continues. In both versions the bundle carries "popup.png" under "dialog-popup-image". A clock reading of 1700000000123 ms is stored as 1700000000 under "pref_popup_timestamp" either way.

A value consisting only of spaces deserves a mention, because isNullOrBlank would be a tempting alternative. Today a single space has length 1 and the popup is shown, so switching to a blank check would change the result. isNullOrEmpty keeps the present boundary exactly. The order of effects also stays as it is: the dialog is shown first and the timestamp is written afterwards, so an exception from show still goes to the catch block without a timestamp being saved.

A test for the popup should pin down three things: an empty or missing URL shows no dialog and leaves the timestamp untouched, a non-empty URL reaches the dialog arguments unchanged, and the stored time is in whole seconds. For the error dialog, a test should check that the message and the positive button are present, that the dialog cannot be cancelled, and that pressing the button finishes the activity. The comment about the missing key mentions a null result that no longer exists, so I reword it to describe the early return.

@@ -27,17 +27,18 @@
         // so the activity must still be usable when the coroutine runs.
         CoroutineScope(Dispatchers.Main).launch {
             val dialogTitle = resources.getString(R.string.popup_open_title)
-            var dialogMessage = resources.getString(R.string.popup_open_message)
+            val dialogMessage = resources.getString(R.string.popup_open_message)
             val dialogPositiveBtn = resources.getString(R.string.ok)
 
-            val builder = AlertDialog.Builder(this@handleOpenBookError).setTitle(dialogTitle)
-            dialogMessage?.let { builder.setMessage(it) }
+            val builder = AlertDialog.Builder(this@handleOpenBookError)
+                .setTitle(dialogTitle)
+                .setMessage(dialogMessage)
 
             // With cancelling turned off, back or an outside tap cannot close the dialog. The
             // positive button, which finishes the activity, is the only way out.
             builder.setCancelable(false)
 
-            dialogPositiveBtn?.let { builder.setPositiveButton(it) { _, _ ->
+            builder.setPositiveButton(dialogPositiveBtn) { _, _ ->
                 try {
                     // The check skips finish when the activity is already closing, for example
                     // when the user has pressed back in the meantime.
@@ -46,7 +47,7 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-            } }
+            }
 
             builder.create().show()
         }
@@ -59,26 +60,23 @@
     try {
         val prefs = SessionPrefs.getAppContext().getSharedPreferences("ebook-reader-startup-popup", Context.MODE_PRIVATE)
         val startupImageUrl = prefs.getString("pref_startup_popup_image", "")
-        // A missing key gives the "" default, which has length 0, so the result is null and no
-        // popup or timestamp is written.
-        val startupPopupImage = if ((startupImageUrl?.length ?: 0) > 0) startupImageUrl else null
-        if (startupPopupImage != null) {
-            val dialog = PopupImageDialog()
-            val bundle = Bundle().apply {
-                // The URL reaches PopupImageDialog only through its arguments bundle under this
-                // key.
-                putString("dialog-popup-image", startupImageUrl)
-            }
-            dialog.arguments = bundle
-            dialog.isCancelable = false
-            dialog.show(supportFragmentManager, PopupImageDialog::class.java.simpleName)
+        // A missing key gives the "" default, so the function returns here and neither shows a
+        // popup nor writes a timestamp.
+        if (startupImageUrl.isNullOrEmpty())
+            return
 
-            val prefsEditor = SessionPrefs.getAppContext().getSharedPreferences("ebook-reader-startup-popup", Context.MODE_PRIVATE).edit()
-            // The value is stored in whole seconds since the epoch, for example 1700000000123 ms
-            // becomes 1700000000. It is rewritten each time the popup is shown.
-            val ts = System.currentTimeMillis() / 1000L
-            prefsEditor.putLong("pref_popup_timestamp", ts).apply()
+        val dialog = PopupImageDialog()
+        dialog.arguments = Bundle().apply {
+            // The URL reaches PopupImageDialog only through its arguments bundle under this key.
+            putString("dialog-popup-image", startupImageUrl)
         }
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, PopupImageDialog::class.java.simpleName)
+
+        // The value is stored in whole seconds since the epoch, for example 1700000000123 ms
+        // becomes 1700000000. It is rewritten each time the popup is shown.
+        val ts = System.currentTimeMillis() / 1000L
+        prefs.edit().putLong("pref_popup_timestamp", ts).apply()
     } catch (e: Throwable) {
         e.printStackTrace()
     }
